The collision bench runs every case twice, with parallelUpdate off and then on, but the table leaves readers to compare the two rows by eye to see whether parallel ticking pays off for each population. The gain is the main thing the paired runs exist to show. It is easy to misread across fourteen rows, especially where two cases share a label. Each parallel row should state how much faster its median tick is than the serial run of the same case. Serial rows, and rows with no serial run to compare against, should show a dash.

Today `run` builds each row as ten pipe-separated fields. These are the case label, particle count, the parallelUpdate and collision flags, the median and p95 of the emitter's own tick time, KB allocated per tick, and the alive, below and inside counts. The median comes from `DynamicLightBenchScenario.percentile(times, 0.5)`. It is computed inline in the format call and thrown away once the string is made. `writeTable` then writes a header with ten columns and copies `ROWS` in order. Nothing in the table ties the serial row of a case to its parallel row.

That missing link is the gap. The scenario's job is to show what collision costs and whether `parallelUpdate` helps under it. The second question is answered only if someone finds the matching pair and divides two medians by hand. The labels do not make this easy. "sparks on flat ground" appears for 2000, 10000 and 30000 particles, and a collision-off variant sits next to them, so pairing by label alone is error-prone.

I want a speed-up column: serial median divided by parallel median, printed like "3.00x" on the parallel row. To get it, the serial median has to outlive its step. The scenario already carries state between steps in static fields, ORIGIN and ROWS. So a static `Map<Case, Double>` of serial medians fits the file's own pattern. The key is the `Case` record itself. Records compare by all their components, so the 10000-particle sparks case and the 30000-particle one stay apart, and so do the collision on and off cases with 30000 particles. The map needs `HashMap` and `Map` imports.

I considered parsing the median back out of the previous row string in ROWS, but that ties the speed-up to the row format and to list position. I also considered running off and on inside one step, but that changes the step structure and the step names, which log each run separately. The map keeps every existing step and name as it is.

The map must be cleared with ROWS in the reset step. Otherwise a second scenario run in the same JVM would compare against stale medians. The warm-up passes `report` false and returns before the row code, so it never stores a median. That is right, because its case is not in CASES anyway. Where a serial step fails before reaching the row code, for example on the client-level `require`, its median is never stored and the parallel row prints "-" instead of a ratio against nothing. I also print "-" if the parallel median is zero, to avoid dividing by it. Serial rows always print "-". I put the column straight after p95 so the timing columns sit together. The header, the separator row and the comment that says the header has ten columns all move to eleven. The format string gains one `%s`. The warm-up comment is updated to say it stores no median either.

Take two examples. Suppose the serial 30000-particle sparks run has a median of 12.0 ms and the parallel run a median of 4.0 ms. Today the two rows show 12.000 and 4.000, and nothing else. With the change, the off row ends its timing columns with "-" and the on row shows "3.00x". If parallel is slower, say 2.5 ms against 2.0 ms serial, the on row shows "0.80x". So values under 1 flag a regression directly.

The ordering relies on each case's off step being registered ahead of its on step. The registration loop iterates `false` then `true` for every case, so the lookup on the parallel run should always find its partner. The median is computed once into a local and reused for both the column and the map, so the two cannot drift.

A check of the output should confirm several things. Every row has eleven cells, matching the header and separator. Off rows and the collision-off pair are keyed separately. The ratio equals the printed off median over the printed on median within rounding. The description in the table text gains one sentence explaining the column, so the written file stays self-describing.

@@ -35,7 +35,9 @@
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -81,6 +83,11 @@
      * add to it.
      */
     private static final List<String> ROWS = new ArrayList<>();
+    /**
+     * Median tick time of each case's parallelUpdate-off run, kept so its parallelUpdate-on run
+     * can report a speed-up; the first step clears it, and only reported off runs add to it.
+     */
+    private static final Map<Case, Double> SERIAL_MEDIANS = new HashMap<>();
 
     /**
      * Kind picks the spawn shape and physics in createEmitter, the spawn point in center and the
@@ -119,7 +126,10 @@
 
     @Override
     public void define(ScenarioBuilder s) {
-        s.step("reset", ctx -> ROWS.clear())
+        s.step("reset", ctx -> {
+                    ROWS.clear();
+                    SERIAL_MEDIANS.clear();
+                })
                 .server("build the site", sc -> {
                     // The origin is stored before the build so the client wait, the case steps and
                     // the teardown can all find it.
@@ -411,15 +421,27 @@
             // Removes the runtime's objects so they do not carry over into the next case.
             if (obj instanceof FXObject fxObject) fxObject.remove(true);
         }
-        // The warm-up stops here after cleanup, so it adds no row.
+        // The warm-up stops here after cleanup, so it adds no row and stores no median.
         if (!report) return;
+
+        double median = DynamicLightBenchScenario.percentile(times, 0.5);
+        // Off rows store their median and show "-"; on rows divide the stored off median by their
+        // own, so 12 ms off and 4 ms on gives 3.00x. Without a stored median the on row shows "-".
+        var speedup = "-";
+        if (!parallel) {
+            SERIAL_MEDIANS.put(c, median);
+        } else {
+            var serial = SERIAL_MEDIANS.get(c);
+            if (serial != null && median > 0) speedup = "%.2fx".formatted(serial / median);
+        }
 
         // The KB/tick column is allocBytes / 1024 / 200: for example, 4,096,000 bytes gives 4000
         // KB and then 20.0.
-        var row = "| %s | %d | %s | %s | %.3f | %.3f | %.1f | %d | %s | %d |".formatted(
+        var row = "| %s | %d | %s | %s | %.3f | %.3f | %s | %.1f | %d | %s | %d |".formatted(
                 c.label(), c.particles(), parallel ? "on" : "off", c.collision() ? "on" : "off",
-                DynamicLightBenchScenario.percentile(times, 0.5),
+                median,
                 DynamicLightBenchScenario.percentile(times, 0.95),
+                speedup,
                 allocBytes / 1024.0 / MEASURED_TICKS,
                 alive,
                 floor == Double.NEGATIVE_INFINITY ? "-" : String.valueOf(below),
@@ -430,7 +452,7 @@
 
     private static void writeTable(TestContext ctx) {
         var runtime = Runtime.getRuntime();
-        // The header's ten columns must line up with the ten fields in each row built by run.
+        // The header's eleven columns must line up with the eleven fields in each row built by run.
         var text = new StringBuilder()
                 .append("# Collision bench\n\n")
                 .append("CPU threads: ").append(runtime.availableProcessors())
@@ -441,10 +463,11 @@
                 .append(" measured. Times are the emitter's own tick in milliseconds. Allocation is the client ")
                 .append("thread only (parallel workers are not counted). `below` = particles under the surface they ")
                 .append("should rest on (the platform top for rain, the ground for sparks); `inside` = particles whose ")
-                .append("collision box, shrunk by 0.01, still overlaps a block's collision shape.\n\n")
-                .append("| case | particles | parallelUpdate | collision | median ms/tick | p95 ms/tick | KB/tick (client thread) ")
-                .append("| alive | below | inside |\n")
-                .append("|---|---|---|---|---|---|---|---|---|---|\n");
+                .append("collision box, shrunk by 0.01, still overlaps a block's collision shape. `speed-up` = the ")
+                .append("parallelUpdate-off median divided by the parallelUpdate-on median of the same case.\n\n")
+                .append("| case | particles | parallelUpdate | collision | median ms/tick | p95 ms/tick | speed-up ")
+                .append("| KB/tick (client thread) | alive | below | inside |\n")
+                .append("|---|---|---|---|---|---|---|---|---|---|---|\n");
         // Rows are written in the order the steps added them.
         ROWS.forEach(row -> text.append(row).append('\n'));
         var path = ctx.outDir().resolve("collision-bench.md");
